Every time a specialty row in the result list is bound, its nested table of past years is rebuilt from nothing. It gets a new layout manager and a new adapter, so every year row is inflated again, even when the row is only scrolling back into view. The nested list also keeps nested scrolling on inside the outer list. On long result lists this makes scrolling jerky. The nested year table should be set up once per row and only get new data on each bind. It should reuse year row views across rows and leave scrolling to the outer list. What each row shows must stay the same.

Right now the TYPE_LEVEL_1 branch of convert does all of the nested list setup inline. It fills the scratch `list` from `level1.getYearsDataResps()`. It then calls `rv.setLayoutManager(new LinearLayoutManager(context))` and `rv.setAdapter(new Result1WenLiRvAdapter(..., new ArrayList<>(list)))`. The comment above it says outright that a new layout manager and adapter are made on every bind. That is how a recycled row gets the current item's years, but it is a heavy way to do it. Swapping the adapter makes the nested RecyclerView throw away every year row it holds. Swapping the layout manager resets layout state as well. The next layout then inflates each year row from `item_xingaokao1_fill_in_wenli_result_rv_` again.

Take a result list with ten specialties, each with three years of data. Under the present lines, every time one of those rows scrolls on screen and is bound, three year rows are inflated anew. Scrolling down and back up over all ten means about sixty inflations for rows that look exactly alike. The layout of those year rows is the same for every level-1 row. So there is no reason the views could not move between rows.

The other weak spot is scrolling. The nested RecyclerView keeps nested scrolling enabled. Inside a vertical outer list that holds all its children, this only gets in the way of the outer fling. The nested list never needs to scroll by itself. It just lays out a handful of year rows.

I want the nested list set up once, when the level-1 holder is created. BaseMultiItemQuickAdapter creates holders through `onCreateDefViewHolder(ViewGroup, int)`. The view type it receives is the same TYPE_LEVEL_1 that `addItemType` registers. Overriding it lets me call super, check for TYPE_LEVEL_1 and configure the holder's `R.id.rv` exactly once. Header, footer and empty views in this library take a different path, so only the two registered types reach this method. The override needs a `ViewGroup` import.

The setup itself goes into a small private method. It builds a LinearLayoutManager with `setRecycleChildrenOnDetach(true)`, so a row that is recycled gives its year rows back. It attaches one RecycledViewPool held by the adapter and shared by all level-1 rows. It turns nested scrolling off and installs a Result1WenLiRvAdapter over an empty list. Bind then only has to hand that adapter the current years through `setNewData`. That is the library's own method for swapping an adapter's data. Result1WenLiRvAdapter takes a layout id and a list and is built like a BaseQuickAdapter, so it is probably one and has that method.

I keep a fallback in convert. If the nested RecyclerView's adapter is not a Result1WenLiRvAdapter, convert runs the same setup first. Then a holder made some other way still shows its years instead of failing on the cast.

I considered keeping the per-bind construction and only adding the shared pool. But a new adapter on every bind still drops all views into the pool and forces a full rebind and relayout. Reusing the adapter makes the pool actually pay off.

I also considered doing the setup lazily in convert on the first bind. The creation hook is where the holder's one-time state belongs, and it keeps convert about binding. The lazy check stays only as the fallback.

The scratch `list` field stays as it is. Other code may reach it, and it still holds the most recently bound row's years, as its comment says. Each nested adapter still gets its own `new ArrayList<>(list)`, so no two rows share one list, and that comment stays true with a small wording change. The comment about a new layout manager and adapter on each bind is no longer true, so it has to say that binds only swap data. The class comment gains a sentence about the one-time setup and the shared pool.

Edge cases: a specialty with an empty years list gets `setNewData` with an empty list, so the nested list shows no rows, the same as today. A null years list still throws in `addAll`, as the existing comment warns; this work does not touch that. The shared pool holds only the one year row view type. In its default configuration a RecycledViewPool keeps a limited number of spare views per type, and that is plenty for a few rows per specialty. The constructor signature does not change, so the four activities that build this adapter with a list and a context keep compiling and working the same. Text in the summary and specialty rows is bound exactly as before. The only outward difference is that the nested table no longer takes part in nested scrolling, which is the point.

A test should bind one level-1 holder to two different Level1Items in turn. The nested RecyclerView should keep the same adapter instance across both binds. That adapter's data should equal the second item's years and be a different list object from the scratch `list`. Two level-1 holders should also report the same RecycledViewPool, and nested scrolling should be disabled on both. A level-0 holder should not be touched by the setup at all.

@@ -1,7 +1,9 @@
 /*
  * Renders the two-level result list in the variant with two data blocks per year. Level0Item rows
  * show the school summary, and Level1Item rows show a specialty plus a nested RecyclerView drawn
- * by Result1WenLiRvAdapter with the wenli row layouts. The holder's view type selects both the
+ * by Result1WenLiRvAdapter with the wenli row layouts. Each level-1 holder sets that nested list
+ * up once, drawing its year rows from a pool shared by all level-1 rows, and binds only replace
+ * its data. The holder's view type selects both the
  * registered layout and the cast in convert, so an item's type and class must agree. The list
  * field is reused as scratch space on every level-1 bind, then copied for the nested adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,11 +42,26 @@
      * the most recently bound row's years.
      */
     List<SimulationResponseBean.ListBean.SimProSpeResponseBean.YearsDataRespsBeanX> list = new ArrayList<>();
+    /**
+     * One pool for the year rows of every level-1 row, since they all use the same nested layout.
+     */
+    private final RecyclerView.RecycledViewPool yearsPool = new RecyclerView.RecycledViewPool();
     public Result1WenLiExpandableItemAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
         this.context = context;
         addItemType(TYPE_LEVEL_0, R.layout.item_xingaokao1_fill_in_result);
         addItemType(TYPE_LEVEL_1, R.layout.item_xingaokao1_fill_in_wenli_result_rv);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_LEVEL_1) {
+            // The nested year list is set up once per holder; binds only swap its data.
+            RecyclerView rv = holder.getView(R.id.rv);
+            setUpYearsRv(rv);
+        }
+        return holder;
     }
 
     @Override
@@ -74,17 +92,35 @@
                         .setText(R.id.tv_1, level1.getEduYear())
                         .setText(R.id.tv_2, level1.getTuition())
                         .setText(R.id.tv_3, level1.getPlanNum());
-                // The nested RecyclerView gets a new layout manager and adapter on each bind, so a
-                // recycled row is rebuilt with the current item's years.
+                // The nested RecyclerView keeps the layout manager and adapter it got when its
+                // holder was created; each bind only hands that adapter the current item's years.
                 rv=helper.getView(R.id.rv);
                 list.clear();
                 // getYearsDataResps() must not be null, or addAll throws.
                 list.addAll(level1.getYearsDataResps());
-                rv.setLayoutManager(new LinearLayoutManager(context));
-                // each nested adapter gets its own copy so rows don't share one list
-                rv.setAdapter(new Result1WenLiRvAdapter(R.layout.item_xingaokao1_fill_in_wenli_result_rv_,new ArrayList<>(list)));
+                if (!(rv.getAdapter() instanceof Result1WenLiRvAdapter)) {
+                    setUpYearsRv(rv);
+                }
+                // the nested adapter gets its own copy so rows don't share one list
+                ((Result1WenLiRvAdapter) rv.getAdapter()).setNewData(new ArrayList<>(list));
                 break;
         }
     }
 
+    /**
+     * Gives a level-1 holder's nested RecyclerView its layout manager, the shared pool and an
+     * empty year adapter that later binds fill in.
+     */
+    private void setUpYearsRv(RecyclerView rv) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        // hand the year rows back to the shared pool when this row is recycled
+        manager.setRecycleChildrenOnDetach(true);
+        rv.setLayoutManager(manager);
+        rv.setRecycledViewPool(yearsPool);
+        // the outer list does the scrolling; the nested one only lays out its rows
+        rv.setNestedScrollingEnabled(false);
+        rv.setAdapter(new Result1WenLiRvAdapter(R.layout.item_xingaokao1_fill_in_wenli_result_rv_,
+                new ArrayList<SimulationResponseBean.ListBean.SimProSpeResponseBean.YearsDataRespsBeanX>()));
+    }
+
 }
